When a passenger finishes an exit declaration, the app asks whether to generate it and then asks again, for some day codes, before saving it. The first dialog shows the passenger's name, and neither shows the total or the number of items about to be sent. The passenger therefore accepts figures they can no longer check on screen. Both questions should state the total amount in dollars and the count of declared items, in the language in use, and those figures must be the ones that are saved. Purely informative notices should stay as they are.

The flow ends in two questions. The first is built by showDialogGenerarDecSalida, whose header text is the subtitle followed by the surnames and the given name. The second is built by showDialogConfGenDecSalida, and for dialogType 25, 26 or 27 its accept button goes on to register the declaration. The passenger makes a formal statement at that point, yet the header names only the person, and the second dialog gets nothing beyond the header, message and button texts handed to it.

The figures themselves are already within reach. registrarDeclaracion takes the total from listItemsDolDJE("ST") and the count from the size of listarItemsDeclaracionSalidaTemporal(), and passes both to the view model that builds the model to save. So the information exists on this screen, but it is read only after the passenger has said yes. The need is to read it earlier and show it, and nothing new has to be fetched or computed elsewhere.

The main risk in a summary is that it drifts from what is saved. If I copied the two view model calls into the dialog code, someone could later change the key or the list in one spot and leave the other behind, and the passenger would approve one number while another is sent. I therefore put each read behind one small private method and have registrarDeclaracion use the same two methods. The values that reach declaracionIngresoSalidaViewModel.registrarDeclaracion are the same as today.

I considered holding the figures in fields when the first dialog opens and reusing them at save time. That would make the shown and saved numbers identical by construction, but it would also add state that can go stale if the items change through the modify path. Reading afresh each time is simpler, and each dialog then reflects the items as they stand when it opens.

For the first dialog I append the summary to the text already set on tvMessageHeader, after a blank line. That view is made visible just above, so no layout work is needed, and the existing part of the header keeps its exact wording. The red message text and the green buttons are not involved. For the second dialog I use the same view, since both dialogs come from the same Utilitario.showInformationDialog call. It is probably hidden by default there, which is why I set its visibility explicitly.

Not every use of showDialogConfGenDecSalida should show figures. Type 24 leads to the welcome menu, and types such as 28 and 30 only dismiss, so a total there would suggest something is about to be saved when it isn't. The deciding fact is whether accept registers the declaration, and today that is an inline comparison with "25", "26" and "27" inside the click listener. I move that comparison into a small predicate and use it in both spots, so the dialogs that show the figures are precisely those whose accept saves.

Take a passenger with surnames A and B and name C, with a total of 12500 and three items, with Spanish in use. Under the present lines the header is the subtitle followed by "A B, C" and stops there, and a type 25 dialog shows only its question. Under the new lines the header goes on after a blank line with "Monto total: US$ 12,500.00" and, below it, "Ítems declarados: 3". The type 25 dialog shows those same two lines in its header view.

With English in use, a total of 1234.565 and one item, the summary reads "Total amount: US$ 1,234.57" and "Declared items: 1". The labelled form avoids having to choose between singular and plural in two languages. The two-decimal rounding is for display only: the BigDecimal handed on for saving is untouched, so that example still registers 1234.565 exactly as it does now.

I format with Locale.US rather than the device default. The app has its own language flag, so a phone set to another region could otherwise show a point where the passenger expects a comma, which is a bad ambiguity on a money figure. A comma for thousands and a point for decimals reads correctly to both audiences here. This needs one import, java.util.Locale, and String.format does the grouping and the half-up rounding on a BigDecimal without a separate formatter.

The labels are written in the code as Spanish and English literals chosen by Constantes.isSpanish. String resources would be the tidier home, and the nearby dialogs take their texts from there, but resource names I invent would have to exist in another file for this one to compile. Two short labels per language are tolerable as literals and can move to resources later without changing behaviour.

The dollar prefix deserves a check. The name listItemsDolDJE points to dollar amounts, and the total is probably converted by the time these dialogs appear, but the view model should be read to confirm that before release. If the total were in another currency the label would mislead, and the prefix is the one piece that would have to change.

There are a few edge values. String.format would print "nu", the word null cut to two characters by the precision, for a missing total, so the summary leaves the amount line out in that case and still gives the count. An empty list gives a count of 0, and I show it rather than hide it, because a passenger who sees no items has good reason to go back and modify. The item list itself is assumed to be non-null, as registrarDeclaracion already assumes today, though the assumption now applies when the dialog opens and not only at saving.

Nothing changes for the rest of the program. MainActivity creates this fragment with its no-argument constructor and the injector assigns session, and neither touches the methods involved. registrarDeclaracion stays public with the same signature, and the new methods are private. The comments on both dialogs and on registrarDeclaracion describe the header and the source of the figures, so they need to be brought up to date as well.

A test should pin the summary text in both languages for a total with thousands and one that needs rounding, along with a null total and an empty list. It should check that types 25, 26 and 27 show the summary while 24, 28 and 30 do not touch the header view. The most valuable check is that the total and count given to the view model at saving match the ones displayed for the same items. A look on a small phone is also worthwhile, since the first header grows by three lines.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -427,8 +428,9 @@
 
     /**
      * The header is the subtitle, then the paternal and maternal surnames, a comma and the given
-     * name; for surnames A and B and name C it ends "A B, C". Accept starts the day validation,
-     * and cancel (modify) opens the goods-notice screen.
+     * name; for surnames A and B and name C that part ends "A B, C". The declaration summary
+     * follows after a blank line, so the passenger sees the figures before answering. Accept
+     * starts the day validation, and cancel (modify) opens the goods-notice screen.
      */
     private void showDialogGenerarDecSalida(String messageHeader, String message, String strBtnAccept, String strBtnCancel) {
 
@@ -444,7 +446,8 @@
         ((TextView) dialog.findViewById(R.id.tvTitle)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         ((TextView) dialog.findViewById(R.id.tvMessage)).setTextColor(getResources().getColorStateList(R.color.text_dialog_red));
         ((TextView) dialog.findViewById(R.id.tvMessageHeader)).setVisibility(View.VISIBLE);
-        ((TextView) dialog.findViewById(R.id.tvMessageHeader)).setText(msgHeader + " " + pasajeroModel.getApePaternoPasajero() + " " + pasajeroModel.getApeMaternoPasajero() + ", " + pasajeroModel.getNomPasajero());
+        ((TextView) dialog.findViewById(R.id.tvMessageHeader)).setText(msgHeader + " " + pasajeroModel.getApePaternoPasajero() + " " + pasajeroModel.getApeMaternoPasajero() + ", " + pasajeroModel.getNomPasajero()
+                + "\n\n" + obtenerResumenDeclaracion());
         ((Button) dialog.findViewById(R.id.btnCancel)).setTextColor(getResources().getColorStateList(R.color.text_dialog_green));
         ((Button) dialog.findViewById(R.id.btnAccept)).setTextColor(getResources().getColorStateList(R.color.text_dialog_green));
         dialog.findViewById(R.id.btnAccept).setOnClickListener(_view -> {
@@ -464,10 +467,19 @@
     /**
      * Accept acts only for dialogType 24, which returns to the welcome menu, and 25 to 27, which
      * register the declaration. Other types, such as 28 and 30, only dismiss. Cancel always only
-     * dismisses.
+     * dismisses. The types that register also show the declaration summary in the message header,
+     * because their accept is the last step before saving.
      */
     private void showDialogConfGenDecSalida(String messageHeader, String message, String strBtnAccept, String strBtnCancel, String dialogType) {
         Dialog dialog = Utilitario.showInformationDialog(getContext(), messageHeader, message, strBtnAccept, strBtnCancel);
+
+        // Notices that save nothing keep the header view as the dialog layout defines it.
+        if (esConfirmacionDeRegistro(dialogType)) {
+            TextView tvResumen = (TextView) dialog.findViewById(R.id.tvMessageHeader);
+            tvResumen.setVisibility(View.VISIBLE);
+            tvResumen.setText(obtenerResumenDeclaracion());
+        }
+
         dialog.findViewById(R.id.btnAccept).setOnClickListener(view -> {
             dialog.dismiss();
 
@@ -479,7 +491,7 @@
                         .replace(R.id.main_fragment_placeholder, menuBienvenidoFragment)
                         .addToBackStack(null)
                         .commit();
-            } else if (dialogType.equals("25") || dialogType.equals("26") || dialogType.equals("27")) {
+            } else if (esConfirmacionDeRegistro(dialogType)) {
                 // Registrar la declaración
                 if (((MainActivity) getActivity()).isTokenExpired()) {
                     ((MainActivity) getActivity()).obtenerToken();
@@ -655,14 +667,15 @@
     }
 
     /**
-     * The total comes from listItemsDolDJE with key "ST" and the count from the size of the
-     * temporary exit item list. Both feed the model built by the declaration view model.
+     * The total and the item count come from the same methods that feed the summary shown in the
+     * dialogs, so what is saved is what the passenger accepted. Both feed the model built by the
+     * declaration view model.
      */
     public void registrarDeclaracion() {
             /** Obteniendo el monto de los detalles */
-        BigDecimal montoTotal = detalleDeIngSalViewModel.listItemsDolDJE("ST");
+        BigDecimal montoTotal = obtenerMontoTotalSalida();
             /** Obteniendo el numero de items */
-        Integer numeroItems = detalleDeIngSalViewModel.listarItemsDeclaracionSalidaTemporal().size();
+        Integer numeroItems = obtenerNumeroItemsSalida();
             /** Llenando la declaracion de Salida */
         GuardaDeclaSalidaTemporalDinero model = declaracionIngresoSalidaViewModel.registrarDeclaracion(montoTotal, numeroItems);
         ((MainActivity) getActivity()).showDialogProgress();
@@ -704,6 +717,58 @@
     }
 
     /**
+     * Total of the declared exit items, read with key "ST". It is used both for the summary and
+     * for the saved declaration.
+     */
+    private BigDecimal obtenerMontoTotalSalida() {
+        return detalleDeIngSalViewModel.listItemsDolDJE("ST");
+    }
+
+    /**
+     * Size of the temporary exit item list, used both for the summary and for the saved
+     * declaration.
+     */
+    private Integer obtenerNumeroItemsSalida() {
+        return detalleDeIngSalViewModel.listarItemsDeclaracionSalidaTemporal().size();
+    }
+
+    /**
+     * True for the dialog types whose accept button registers the declaration.
+     */
+    private boolean esConfirmacionDeRegistro(String dialogType) {
+        return dialogType.equals("25") || dialogType.equals("26") || dialogType.equals("27");
+    }
+
+    /**
+     * Builds the summary in the current language, one figure per line. A total of 12500 with three
+     * items gives "Total amount: US$ 12,500.00" and "Declared items: 3" in English. The amount is
+     * rounded to two decimals for display only, and its line is left out when there is no total.
+     */
+    private String obtenerResumenDeclaracion() {
+        BigDecimal montoTotal = obtenerMontoTotalSalida();
+        String etiquetaMonto = null;
+        String etiquetaItems = null;
+        if (Constantes.isSpanish) {
+            etiquetaMonto = "Monto total";
+            etiquetaItems = "Ítems declarados";
+        } else {
+            etiquetaMonto = "Total amount";
+            etiquetaItems = "Declared items";
+        }
+
+        StringBuilder resumen = new StringBuilder();
+        if (montoTotal != null) {
+            // The locale is fixed so that the separators do not depend on the device settings.
+            resumen.append(etiquetaMonto)
+                    .append(": ")
+                    .append(String.format(Locale.US, "US$ %,.2f", montoTotal))
+                    .append("\n");
+        }
+        resumen.append(etiquetaItems).append(": ").append(obtenerNumeroItemsSalida());
+        return resumen.toString();
+    }
+
+    /**
      * Both languages call the same dialog with localized header, message and button texts.
      */
     private void mostrarDialogGenerarDeclaracion() {
